On a slow connection the launch screen gives little useful feedback. While the connectivity and speed checks run, nothing on screen says anything is being checked. When the connection is judged slow, the dialog says "Please wait", but it is modal and can't be dismissed, so waiting is not actually an option. It offers only Retry or Exit, which means someone on a slow but working network cannot get into the app at all. The dialog also uses the framework dialog instead of the app's AppCompat theme.

The screen should say what it is checking and restore the tagline once the connection is confirmed. The dialog should match the app's theme, describe the situation honestly, and let the user continue anyway.

The splash screen does two things at once. It plays staggered entry animations and runs connectivity checks on background threads. The checks are invisible. checkConnectionAndProceed starts a thread for the capability check and the 204 probe. showSlowInternetDialogIfNeeded then starts a second thread that times a fresh connect. Throughout, the tagline view keeps whatever text the layout gave it. A user on a sluggish network sees a finished animation and then nothing, possibly for several seconds, with no sign that the app is still working.

The slow path is where the interface really falls short. showSlowDialog builds a non-cancelable dialog titled "Slow Internet" with the message "Your internet connection seems slow. Please wait or switch to a better network." The only buttons are Retry, which calls checkConnectionAndProceed, and Exit, which calls finish. "Please wait" promises something the dialog does not allow. Because it is not cancelable, the user cannot wait with it dismissed, and no button means "go on". isInternetSlow reports slow whenever the timed connect exceeds 2000 ms or throws, so a connection that is merely slow still reached the validated, 204-returning endpoint in the first check. Blocking the app outright on that is stricter than the message suggests.

The dialog is also built with android.app.AlertDialog, even though the activity extends AppCompatActivity. That gives a platform-styled dialog instead of one that follows the app's AppCompat theme. Switching to androidx.appcompat.app.AlertDialog is the natural fix. The appcompat library is already imported for the activity, and its Builder has the same setTitle, setMessage, setCancelable, button setters and show, so the call chain keeps its shape. I replace the framework import with the appcompat one.

For feedback, I reuse the tagline line as a status line instead of adding a view. The layout is not something I want to touch here, and the tagline already sits under the app name, where a short status reads naturally. In onCreate I look the tagline up into a field, statusText, and keep its original text in taglineText. A small helper, showStatus, sets the text. checkConnectionAndProceed shows "Checking your connection…" before it starts its thread. showSlowInternetDialogIfNeeded shows "Testing connection speed…" before the timing thread. showSlowDialog shows "Your connection is slow". goToNextScreenWithDelay puts the original tagline back before the final 2000 ms wait, so the branding text is what the user sees as the splash leaves.

Threading is the first thing to check, because showStatus touches a view. checkConnectionAndProceed runs from onCreate and from the Retry click, both on the UI thread. showSlowInternetDialogIfNeeded and showSlowDialog are only reached from runnables posted to the main-looper handler. goToNextScreenWithDelay is reached the same way. Every showStatus call therefore happens on the UI thread, and none happens inside the worker threads.

The tagline starts its entry animation 650 ms after startSplashAnimations begins, and that is when its alpha is set to 1f. If the first status is set before then, the text simply changes while the view is still hidden and appears with the fade. That is fine. The lookup in startSplashAnimations still finds the same view by R.id.tagline, so the animation is unaffected. I also mark the status view as a polite accessibility live region, so screen readers announce the changes. View.ACCESSIBILITY_LIVE_REGION_POLITE is older than the getActiveNetwork call the file already relies on.

For the dialog I keep the title and keep it non-cancelable, because a deliberate choice is still the point. The message becomes: "Your internet connection is taking longer than usual to respond. You can retry the check, continue anyway, or switch to a better network." That matches what the buttons allow. Retry and Exit keep their labels and actions. A neutral "Continue anyway" button moves on immediately.

Moving on immediately needs the navigation without the 2000 ms pause. goToNextScreenWithDelay currently hardcodes that delay inside its postDelayed call. I pull the body into goToNextScreen(long delayMillis), which keeps the same user-id test, the same SignupActivity or MainActivity choice, and the same finish. goToNextScreenWithDelay restores the tagline and calls it with 2000. The Continue button calls it with 0. I considered having Continue call goToNextScreenWithDelay directly. Making someone who has already waited through a slow check wait another two seconds after tapping Continue feels wrong, so the delay becomes a parameter.

Take a connect that finishes in 800 ms. Today the tagline shows the layout text the whole time. isInternetSlow returns false because 800 > 2000 is false, and 2000 ms later the user id picks the next screen. With the new lines, the tagline reads "Checking your connection…", then "Testing connection speed…", then the original tagline again. After the same 2000 ms the same screen opens, so the destination and timing for a healthy connection do not change.

Now take a connect that throws after the 2000 ms timeout. Today isInternetSlow returns true, and the dialog asks the user to "Please wait" while offering only Retry and Exit. With the new lines, the status line reads "Your connection is slow" and the dialog offers Retry, Continue anyway and Exit. Retry puts "Checking your connection…" back on screen while both checks run again. Continue anyway opens SignupActivity when the stored id is -1 and MainActivity otherwise, at once. Exit still closes the activity without moving on.

The failed-connectivity path is unchanged. If the first check fails, NoInternetActivity opens and the splash finishes, just as before. The status line may briefly read "Checking your connection…" before that happens. NoInternetActivity in turn starts SplashActivity again when the user retries there, and that fresh instance reads the tagline from the layout anew. Nothing stored or sent changes. The probe URL, timeouts and the 204 rule stay as they are.

Continue does not restore the tagline before leaving. The screen is replaced at once, so it would never be seen. Three comments become false and need mending. The header comment describing the flow must mention Continue and the status line. The comment above showSlowDialog listing the buttons must name all three. The comment in goToNextScreenWithDelay must say the delay is now passed on.

A test should pin down that pressing the dialog's neutral button starts the activity chosen by the stored user id without advancing the clock by 2000 ms. It should also check that, after a successful speed check, the tagline view's text equals the layout's original tagline again. The existing test that checks the started component by class name should keep passing unchanged.

@@ -3,13 +3,13 @@
  * connectivity in turn, then sends the user on. The first thread needs a validated network and a
  * 204 reply from the check URL. If either fails, NoInternetActivity opens; otherwise a second
  * thread times a fresh connection. A slow or failed connection opens a blocking dialog whose Retry
- * restarts the whole check; otherwise, after two more seconds, the saved user id picks
- * SignupActivity or MainActivity. Every result is posted back through one main-looper Handler,
- * which also drives the animation delays.
+ * restarts the whole check and whose Continue moves on at once; otherwise, after two more seconds,
+ * the saved user id picks SignupActivity or MainActivity. While the checks run, the tagline line
+ * shows what is being checked, and the tagline returns once the connection is confirmed. Every
+ * result is posted back through one main-looper Handler, which also drives the animation delays.
  */
 package app.ydv.wnd.wizardbattlepro.Activities;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -24,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ydv.wnd.wizardbattlepro.API.SharedPrefManager;
@@ -49,6 +50,14 @@
     private TextView appName;
     private CircleImageView logo;
 
+    /**
+     * Shows what the launch check is doing while it runs. It reuses the tagline line under the app
+     * name, so the layout's tagline is kept in taglineText and put back once the connection is
+     * confirmed.
+     */
+    private TextView statusText;
+    private CharSequence taglineText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,10 @@
         rootLayout = findViewById(R.id.main);
         logo = findViewById(R.id.imageView);
         appName = findViewById(R.id.textView33);
+        statusText = findViewById(R.id.tagline);
+        taglineText = statusText.getText();
+        // Status changes are announced by screen readers without interrupting them.
+        statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // The animations start before the check so they play while the network threads work;
         // neither waits for the other.
@@ -113,6 +126,8 @@
     }
 
     private void checkConnectionAndProceed() {
+        // Called on the UI thread, from onCreate and from the dialog's Retry button.
+        showStatus("Checking your connection…");
         new Thread(() -> {
             // The capability check short-circuits, so the blocking HTTP probe is made only when a
             // validated, internet-capable network exists.
@@ -132,6 +147,7 @@
     }
 
     private void showSlowInternetDialogIfNeeded() {
+        showStatus("Testing connection speed…");
         new Thread(() -> {
             boolean isSlow = isInternetSlow();
 
@@ -146,19 +162,33 @@
     }
 
     private void showSlowDialog() {
+        showStatus("Your connection is slow");
         // Not cancelable, so the user has to pick Retry, which repeats both checks from the start,
-        // or Exit, which closes the activity without moving on.
+        // Continue anyway, which moves on at once without waiting for a faster connection, or Exit,
+        // which closes the activity without moving on. The AppCompat dialog follows the app theme.
         new AlertDialog.Builder(this)
                 .setTitle("Slow Internet")
-                .setMessage("Your internet connection seems slow. Please wait or switch to a better network.")
+                .setMessage("Your internet connection is taking longer than usual to respond. "
+                        + "You can retry the check, continue anyway, or switch to a better network.")
                 .setCancelable(false)
                 .setPositiveButton("Retry", (dialog, which) -> checkConnectionAndProceed())
+                .setNeutralButton("Continue anyway", (dialog, which) -> goToNextScreen(0))
                 .setNegativeButton("Exit", (dialog, which) -> finish())
                 .show();
     }
 
+    private void showStatus(CharSequence text) {
+        statusText.setText(text);
+    }
+
     private void goToNextScreenWithDelay() {
-        // Keeps the splash up a further 2000 ms after the speed probe passes.
+        // The connection is confirmed, so the tagline replaces the status line, and the splash stays
+        // up a further 2000 ms after the speed probe passes.
+        showStatus(taglineText);
+        goToNextScreen(2000);
+    }
+
+    private void goToNextScreen(long delayMillis) {
         handler.postDelayed(() -> {
             Intent intent;
             // A stored user id of -1 means no signed-in user and leads to sign-up; any other value
@@ -170,7 +200,7 @@
             }
             startActivity(intent);
             finish();
-        }, 2000);
+        }, delayMillis);
     }
 
     // ---------- NETWORK CHECKS ----------
